The change-password dialog has two usability gaps. It closes whatever is typed, so a three-digit entry only flashes a toast and the user has to reopen it. It also takes the new passcode once, so a typo is saved silently and the user can be locked out by a code they never meant.

The passcode lock switch can also be turned on before any passcode has ever been chosen.

Wanted: the new passcode is typed twice, and the dialog stays open until both entries are four digits and match. Switching the lock on with no stored passcode should ask for one first and only turn on once it is saved.

Today the changePasswordLayout case builds an AlertDialog with a single EditText. It uses the number input type and a LengthFilter of 4. The Ok listener is a DialogInterface.OnClickListener, and AlertDialog always dismisses itself after calling one. So when the text is shorter than four characters, the handler shows "Enter 4 digit password..!" and then the dialog disappears anyway. For example, typing "123" and pressing Ok shows the toast, closes the dialog and leaves "PASSWORD" untouched. The user has to tap the row again and start over.

The second weakness is the single entry. Typing "1234" stores "1234". Typing "1243" by mistake stores "1243" just as happily. On a lock screen app, a passcode the user did not intend is the fastest way to be locked out of their own phone. The usual remedy is to ask for the code twice and refuse to save until both entries agree.

The third gap is in the activeDeactiveLockBTN case. It reads "PASSWORD-ON" and writes the opposite, with no regard to whether "PASSWORD" has ever been set. A fresh install can therefore have the lock switched on with no passcode chosen. With "PASSWORD-ON" stored as "false" and no "PASSWORD", a tap today stores "true" and shows the on image. What the lock screen then expects is probably whatever default PreferenceHelper hands back, which the user never picked.

For the dialog, the choice is between keeping the DialogInterface listener and taking over the positive button after show(). The listener cannot stop the dismissal. So I create the dialog with a null positive listener, call show(), then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That keeps the platform's button styling and the existing "Ok"/"Cancel" labels. The dialog now closes only when I call dismiss() after a successful save. I do not reach for a custom layout resource, because the file builds its views in code and a second EditText in a vertical LinearLayout is enough. LinearLayout is already imported, and no new imports are needed.

Both fields need the same setup: number input type and the LengthFilter. The old case set these inline on one EditText. I move that into a small helper that returns a configured field for a given hint. The confirm field then cannot drift from the first, for instance one field accepting five characters. I keep the comment about why the Ok handler only ever sees shorter input or exactly four digits. I reword it in terms of the new length constant so it stays true. The constant replaces the literal 4 in the filter, the length check and the stored-passcode check. All three meant the same thing, and a private constant changes nothing any other class can see.

Validation order in the new Ok handler: first the length, then the match. A first entry shorter than four digits keeps the existing "Enter 4 digit password..!" toast text, now with the dialog left open. A four-digit first entry whose confirmation differs gets a "Passwords do not match..!" toast. The confirmation field is cleared and focused so the user can retype just that part. Only when both conditions pass do I write "PASSWORD", show the unchanged "Password changed successfully..!" toast and dismiss. With "1234" then "1243", nothing is saved, the dialog stays and the second field is emptied. With "1234" twice, "1234" is stored exactly as before. The stored format is the same plain string under the same key, so the lock screen reading it needs no change.

The lock switch reuses the same dialog instead of growing its own. I give the dialog method a flag saying whether saving should also enable the lock. The change-password row passes false. The switch passes true, and only on the path where "PASSWORD-ON" is not "true" and no valid passcode is stored. In that case the switch does not change immediately. After a successful save, the handler also sets the on image and writes "PASSWORD-ON" as "true". Cancel still just cancels, so the lock stays "false" and the image stays off. When the dialog is opened for this purpose I set a title that says why it appeared. Otherwise a password prompt popping up from a toggle would be confusing.

Turning the lock off stays exactly as it is. A stored "true" still shows the off image and writes "false". When a passcode already exists, turning it on also behaves as today. The slider switch is untouched, because it has no passcode of its own. The comment above the switch cases describes every toggle as a plain flip. That is no longer true for the passcode lock, so I extend it with the exception. The header comment at the top of the class also describes the screen's behaviour, so it gains a sentence about the double entry and the precondition for the lock.

"Has a passcode" needs a definition. I read "PASSWORD" through PreferenceHelper.getValue with a default that cannot be four digits, and treat the passcode as present when the length equals the constant. That avoids depending on the exact default value: any missing or malformed value just counts as absent. If some other part of the program seeds a default passcode on first run, this check simply sees it as present and the switch behaves as it does today. That still has to be checked, but nothing breaks either way.

Edge cases. Back and outside taps are still disabled through setCancelable(false), so Ok and Cancel remain the only exits, and I keep that comment. Both the number input type and the length filter are applied to both fields, so the handler never sees more than four characters in either. loadFullScreenAd is still called first in both cases, so the ad counter advances exactly as before. The switch case calls it before deciding whether to open the dialog. The dialog listener runs while the fragment is still attached, because the dialog is modal over this screen. The getActivity() calls inside it are therefore as safe as they were in the old anonymous listener.

Callers only construct the fragment and place it in the container, so nothing they rely on changes. The fragment is still built with the no-argument constructor, and every public or package-visible field keeps its name. The new members are private.

A test should cover the following. Entering fewer than four digits leaves the dialog showing and "PASSWORD" unchanged. Two different four-digit entries leave it unchanged, clear the confirmation field and keep the dialog open. Two matching entries store the value and close the dialog. On the switch, with no stored passcode, a tap opens the titled dialog and leaves "PASSWORD-ON" at "false" until a matching pair is saved. Cancel keeps it "false", and a save sets it to "true" and shows the on image. With a stored passcode the switch still flips directly both ways.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that turns the passcode lock ("PASSWORD-ON") and the slider lock ("SLIDER-ON")
  * on and off, changes the four-digit "PASSWORD", and swaps the container to the theme, background
- * or sound screens. All values except the ad counter go through PreferenceHelper as strings. The
+ * or sound screens. A new "PASSWORD" is typed twice and the dialog stays open until both entries
+ * are four digits and match; the passcode lock is only switched on once a "PASSWORD" is stored.
+ * All values except the ad counter go through PreferenceHelper as strings. The
  * ad counter lives in a separate SharedPreferences file. Each handled click, and each
  * onCreateView, first calls loadFullScreenAd. That call raises the counter and, once it reaches a
  * threshold, resets it and loads an interstitial ad that shows itself as soon as it has loaded.
@@ -49,6 +51,12 @@
 	 */
 	InterstitialAd interstitialAd;
 
+	/**
+	 * Number of digits a passcode must have, both when it is entered and when a stored one is
+	 * checked.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +137,9 @@
 
 		switch (v.getId()) {
 		// The toggle reads the current flag and writes the opposite: a stored "true" shows the off
-		// image and stores "false", and anything else shows on and stores "true".
+		// image and stores "false", and anything else shows on and stores "true". The passcode
+		// lock is an exception: while no four-digit "PASSWORD" is stored, turning it on opens the
+		// password dialog instead, and the switch only turns on once a passcode is saved there.
 		case R.id.activeDeactiveLockBTN:
 			loadFullScreenAd();
 			if (Boolean.parseBoolean(PreferenceHelper.getValue(getActivity(),
@@ -137,6 +147,8 @@
 				activeDeactiveLockBTN.setImageResource(R.drawable.off_button);
 				PreferenceHelper
 						.setValue(getActivity(), "PASSWORD-ON", "false");
+			} else if (!hasPassword()) {
+				showChangePasswordDialog(true);
 			} else {
 				activeDeactiveLockBTN.setImageResource(R.drawable.on_button);
 				PreferenceHelper.setValue(getActivity(), "PASSWORD-ON", "true");
@@ -145,48 +157,7 @@
 
 		case R.id.changePasswordLayout:
 			loadFullScreenAd();
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			final EditText input = new EditText(getActivity());
-			input.setHint("Enter new password..!");
-			// The number keypad plus the 4-character LengthFilter mean the text can never exceed
-			// four digits, so the Ok handler sees only shorter input or exactly four.
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(4);
-			input.setFilters(FilterArray);
-			alert.setView(input);
-			// With cancel disabled, back or an outside tap cannot close the dialog, so only Ok or
-			// Cancel end it.
-			alert.setCancelable(false);
-
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					String value = input.getText().toString();
-					// For example, "123" only shows a toast and the dialog closes without saving,
-					// while "1234" is stored as the new "PASSWORD".
-					if (value.length() < 4) {
-						Toast.makeText(getActivity(),
-								"Enter 4 digit password..!", Toast.LENGTH_SHORT)
-								.show();
-					} else if (value.length() == 4) {
-						PreferenceHelper
-								.setValue(getActivity(), "PASSWORD", value);
-						Toast.makeText(getActivity(),
-								"Password changed successfully..!",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-
-			alert.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-						}
-					});
-
-			alert.show();
+			showChangePasswordDialog(false);
 			break;
 
 		case R.id.activeDeactiveSliderLockBTN:
@@ -258,6 +229,101 @@
 	}
 
 	/**
+	 * A passcode counts as set only when the stored "PASSWORD" has exactly PASSWORD_LENGTH
+	 * characters; a missing key falls back to a value that never does.
+	 */
+	private boolean hasPassword() {
+		return PreferenceHelper.getValue(getActivity(), "PASSWORD", "")
+				.length() == PASSWORD_LENGTH;
+	}
+
+	private EditText createPasswordField(String hint) {
+		EditText field = new EditText(getActivity());
+		field.setHint(hint);
+		// The number keypad plus the LengthFilter mean the text can never exceed PASSWORD_LENGTH
+		// digits, so the Ok handler sees only shorter input or exactly that many.
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+		field.setFilters(FilterArray);
+		return field;
+	}
+
+	/**
+	 * Asks for the new passcode twice and keeps the dialog open until both entries have
+	 * PASSWORD_LENGTH digits and match. When enableLockOnSave is true the passcode lock is also
+	 * switched on after the passcode is stored; Cancel then leaves the lock off.
+	 */
+	private void showChangePasswordDialog(final boolean enableLockOnSave) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		if (enableLockOnSave) {
+			alert.setTitle("Set a password to turn on the lock..!");
+		}
+		LinearLayout fieldsLayout = new LinearLayout(getActivity());
+		fieldsLayout.setOrientation(LinearLayout.VERTICAL);
+		final EditText input = createPasswordField("Enter new password..!");
+		final EditText confirmInput = createPasswordField("Confirm new password..!");
+		fieldsLayout.addView(input);
+		fieldsLayout.addView(confirmInput);
+		alert.setView(fieldsLayout);
+		// With cancel disabled, back or an outside tap cannot close the dialog, so only Ok or
+		// Cancel end it.
+		alert.setCancelable(false);
+
+		// The Ok listener is set on the button after show(), so this only creates the button.
+		alert.setPositiveButton("Ok", null);
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		final AlertDialog passwordDialog = alert.create();
+		passwordDialog.show();
+		// A listener on the button itself keeps AlertDialog from dismissing on Ok, so a short or
+		// mismatched entry can be corrected in place.
+		passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String value = input.getText().toString();
+						String confirmValue = confirmInput.getText().toString();
+						// For example, "123" only shows a toast and the dialog stays open,
+						// "1234" then "1243" clears the second field, and "1234" twice is
+						// stored as the new "PASSWORD".
+						if (value.length() < PASSWORD_LENGTH) {
+							Toast.makeText(getActivity(),
+									"Enter 4 digit password..!", Toast.LENGTH_SHORT)
+									.show();
+							input.requestFocus();
+						} else if (!value.equals(confirmValue)) {
+							Toast.makeText(getActivity(),
+									"Passwords do not match..!", Toast.LENGTH_SHORT)
+									.show();
+							confirmInput.setText("");
+							confirmInput.requestFocus();
+						} else {
+							PreferenceHelper
+									.setValue(getActivity(), "PASSWORD", value);
+							if (enableLockOnSave) {
+								activeDeactiveLockBTN
+										.setImageResource(R.drawable.on_button);
+								PreferenceHelper.setValue(getActivity(),
+										"PASSWORD-ON", "true");
+							}
+							Toast.makeText(getActivity(),
+									"Password changed successfully..!",
+									Toast.LENGTH_SHORT).show();
+							passwordDialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
 	 * The counter is kept under a key that has the same name as its private preferences file, and
 	 * commit() writes it synchronously before returning.
 	 */
